Tapping praise on a comment crashes when the count shown in that row is empty or not a plain number. The tap should still be reported, with a sensible count in place of the unreadable one. Rows with a readable count must behave as they do now.

The praise handler takes the current count from the row itself: it trims the text of `praise_textview` and passes it straight to `Integer.parseInt`, in both the "1" and the "4" branch. Nothing there catches `NumberFormatException`, so the exception leaves `onClick` and takes the screen down. The text is probably whatever the server sent as the count, so an empty or abbreviated value is enough. The count is only the last argument of `praiseListener`; the position, status and comment ID are all good at that moment, so losing the tap over it is out of proportion.

I could skip the listener call when the text is unreadable, but then the user could never praise that comment. A flat 0 for both branches is also wrong: in the "4" branch `isPraise` says the user has already praised, so the real count should be at least 1, and a host that subtracts from 0 would probably show -1. I therefore read the count in one small method that takes a fallback, with 0 for the unpraised branch and 1 for the praised one. Catching only `NumberFormatException` and printing the stack trace keeps the cause findable without hiding unrelated faults.

With " 12 " both branches pass 12 today and still do. With an empty string, `parseInt` throws today; afterwards an unpraised row reports status "1" with 0, and a praised row reports status "4" with 1. Text such as "3000000000" does not fit an int and takes the same path, so the number handed over is then a stand-in and not the true total. The displayed text itself is not touched here.

Both `CricleTopicInfoActivity` and `CricleTopicMsgInfoActivity` set a praise listener, and they keep receiving an int through the same interface. What they do with a substituted count still has to be checked. A test should pin a padded number, an empty text in each branch, and a value too large for an int, asserting that the listener is called once with the expected status and count.

@@ -295,18 +295,30 @@
 					if(datamodel.data.isPraise.equals("0"))
 					{
 						// Status "1" is sent when not yet praised and "4" when already praised.
-						// The current count comes from the displayed text, so " 12 " gives 12, and
-						// non-numeric text throws NumberFormatException.
-						praiseClicklListener.praiseListener(position,"1",datamodel.data.commentID,mholder.imageview_zan,mholder.praise_textview,Integer.parseInt(mholder.praise_textview.getText().toString().trim()));
+						// The current count comes from the displayed text; if that is unreadable, 0 is
+						// sent here and 1 below, where the user's own praise already counts.
+						praiseClicklListener.praiseListener(position,"1",datamodel.data.commentID,mholder.imageview_zan,mholder.praise_textview,getShownPraiseNum(mholder.praise_textview, 0));
 					}
 					else
 					{
-						praiseClicklListener.praiseListener(position,"4",datamodel.data.commentID,mholder.imageview_zan,mholder.praise_textview,Integer.parseInt(mholder.praise_textview.getText().toString().trim()));
+						praiseClicklListener.praiseListener(position,"4",datamodel.data.commentID,mholder.imageview_zan,mholder.praise_textview,getShownPraiseNum(mholder.praise_textview, 1));
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Reads the praise count a row displays, so " 12 " gives 12. Text that is not an int, such as
+	 * an empty string, gives the fallback instead.
+	 */
+	private int getShownPraiseNum(TextView praisetextview, int fallback) {
+		try {
+			return Integer.parseInt(praisetextview.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	private static class ViewHolder {
